The search field's layout is written as bare numbers spread over the class: the label size, the background rounding, the input's left padding, and the send cell's size and padding. The preferred height of 90 repeats the send cell's height and padding as a separate literal, tied to them only by a comment. Anyone who resizes the send cell has to remember to redo that sum by hand. Each measurement should be stated once under a readable name, and the preferred height should follow from the send cell. The field must look and measure exactly as it does today.

The class sets its look through literals at the point of use. The factory passes 26f for the label, the constructor passes 8f to the rounded background, pads the input cell by 30f on the left, and sizes the send cell with 260, 84 and a padding of 3f. None of these says what it is for unless the reader works it out from the call around it, and a couple of them, such as the last argument of createColored, give little away even then.

The real weak spot is getPrefHeight. It returns 90f, and the comment above the return explains that this is the send cell's 84 plus 3 above and below. So the code holds one fact in two places and relies on prose to keep them in step. The compiler does not read that comment, and someone adjusting the cell in the constructor has no hint there that a method further down depends on the same numbers.

I want the dependency to be an expression. If the send cell's height and padding have names, getPrefHeight can return the height plus twice the padding, and the comment no longer has to carry the arithmetic. It can shrink to the reason for the sum. The other measurements belong to the same layout, so I name them as well and keep them together at the top of the class, where the whole geometry can be read at once instead of leaving half of it inline.

With today's values the result does not move. At present getPrefHeight gives 90f because that is the literal. Afterwards it gives 84f + 2f * 3f, which is also exactly 90f, since these small whole numbers have exact float representations. Now suppose a maintainer raises the cell height to 100. Under the present lines the cell takes 100 plus 6 of padding, while the preferred height stays at 90f, 16 short of what the cell needs. Under the new lines the same single change yields 106f.

Another route would be to ask the send cell itself for its height and padding inside getPrefHeight. That also removes the duplicate, but it makes a plain constant depend on the state of a live cell, and on that cell already existing whenever the method is called. A superclass constructor or a layout pass could conceivably ask for the preferred height early. Static constants with literal initialisers are compile-time constants, so the answer is the same at any moment, just as the literal's is now.

The types deserve a short check. The size call currently receives the ints 260 and 84, next to float arguments everywhere else. I declare both as floats, because the preferred height is a float and the padding already is one. The cell's size method works in floats, so the ints are widened on the way in today and the values that arrive are the same. The remaining constants keep the float type their literals already have.

Nothing changes for callers. The constants are private, and the signatures of the factory, the constructor and getPrefHeight stay as they are. LetterPickerTable builds its field through createSearchField and then passes characters to addAllowedChars, and both calls keep working unchanged. Should the parent class happen to have constants with the same names, the private ones here would simply hide them inside this class, so there is no conflict to resolve.

A test, if one is wanted, should pin the preferred height at 90f for a field made by the factory, so that a later change of the send cell shows up as a deliberate change of that number. It could also compare the preferred height with the send cell's height plus its top and bottom padding, which is the relation that matters. Building the field probably needs a running GameApp for its strings and fonts, so a look at the search screen before and after may be the more practical check, and it should show no difference.

@@ -8,24 +8,39 @@
 
 //кастомизированное текстовое поле для поиска (на основе ChatInputBox)
 public class SearchTextField extends ChatInputBox {
+    //размер надписи на кнопке поиска
+    private static final float LABEL_SIZE = 26f;
+
+    //скругление фона
+    private static final float BACKGROUND_RADIUS = 8f;
+
+    //отступ слева от поля ввода
+    private static final float INPUT_PAD_LEFT = 30f;
+
+    //размеры ячейки отправки и отступ со всех её сторон;
+    //от высоты и отступа зависит предпочтительная высота всего поля
+    private static final float SEND_CELL_WIDTH = 260f;
+    private static final float SEND_CELL_HEIGHT = 84f;
+    private static final float SEND_CELL_PAD = 3f;
+
     public final ObjectSet<Character> allowedChars = new ObjectSet<>();
 
     //фабрика создания поля для поиска
     public static SearchTextField createSearchField() {
         final AdaptiveLabel searchLabel = AdaptiveLabel.createColored(GameApp.getInstance().getString("L_SEARCH"), GameApp.getInstance().getUbuntuMediumFont(),
-                Color.WHITE, 26f);
+                Color.WHITE, LABEL_SIZE);
         return new SearchTextField(searchLabel, "L_SEARCH_TEXT_FIELD_HELP");
     }
 
     //конструктор;параметры: searchLabel - надпись, title - ключ текста подсказки
     public SearchTextField(Actor searchLabel, String title) {
         super(searchLabel, title);
-        Widget background = new ImageWidget(RoundedColorDrawable.createUniform(Colors.colorD7EFFC, 8f));
+        Widget background = new ImageWidget(RoundedColorDrawable.createUniform(Colors.colorD7EFFC, BACKGROUND_RADIUS));
         background.setFillParent(true);
         // Index 0 keeps the background behind the label and input.
         addActorAt(0, background);
-        getInputCell().grow().padLeft(30f);
-        getSendCell().size(260, 84).pad(3f);
+        getInputCell().grow().padLeft(INPUT_PAD_LEFT);
+        getSendCell().size(SEND_CELL_WIDTH, SEND_CELL_HEIGHT).pad(SEND_CELL_PAD);
         //символы из набора не принимаются полем
         inputField.setTextFieldFilter((textField, ch) -> {
             // Returns true for characters outside allowedChars and false for those in it; with an
@@ -61,7 +76,7 @@
     //фиксированная предпочтительная высота
     @Override
     public float getPrefHeight() {
-        // Matches the send cell: 84 height plus 3 padding above and below.
-        return 90f;
+        // Matches the send cell: its height plus the padding above and below.
+        return SEND_CELL_HEIGHT + 2f * SEND_CELL_PAD;
     }
 }
